When filling the movie info panel fails, all we get is a bare stack trace on standard error, with nothing about the stream data involved. Log the failure as a tagged error that keeps the trace and names which fields were empty, without logging their contents.

The catch at the end of the panel setup only calls exception.printStackTrace(). As the header comment says, an exception there skips every step after it, so the user can be left with a half-filled screen. The trace shows where the code stopped but not what kind of event it was handling. Since the panel treats missing values differently from present ones, knowing which values were missing is the first thing I would want when reproducing a failure. The output also carries no tag of its own to filter on.

I want the catch to use the platform's Log.e with the class name as tag, a short message and the exception itself, so the trace is still passed along. The message lists the names of the stream fields that are null or empty. I considered printing the whole event, but its values can be long text or image links, and names alone are enough to build a similar event. Recording a current step throughout the method would touch every row just to repeat what the trace already tells.

Take an event whose genre and cast are empty, with every other listed field set, and suppose setInfoVisible(false) throws. Today only the trace is printed. With the change the message reads "Panel setup failed, empty: [genre, cast]", followed by the trace. If nothing is empty, the list shows as [], which is useful too, because it rules out missing data. A null string and an empty one are reported alike.

The catch must not become a new source of failures, so it reads only properties of the event, not activity state that may itself be what broke. The exception is still swallowed, so MovieDetailActivity, which passes onStreamDataLoaded to its observer, gets the same outcome as before. The header comment says the exception is printed, so that wording has to follow. A test should force a failure and check the tag, the listed names and the attached exception; a plain JVM test will probably need Log stubbed.

@@ -3,11 +3,12 @@
  * the trailer link into the activity's stream model. For each text field it then either sets the
  * view or hides the row, with most empty rows hidden only when the device is not a tablet. It
  * builds the backdrop list and pager, and counts the fields it filled to choose the setInfoVisible
- * argument. Any exception inside the try block is printed and skips the steps after it, and a null
- * event only hides the no-info layout and the description.
+ * argument. Any exception inside the try block is logged with the names of the empty fields and
+ * skips the steps after it, and a null event only hides the no-info layout and the description.
  */
 package app.ui
 
+import android.util.Log
 import app.util.gone
 import app.util.visible
 import app.util.isTablet
@@ -140,7 +141,22 @@
                     act.setInfoVisible(false)
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                // Only field names are logged, never their contents.
+                val emptyFields = listOf(
+                    "director" to streamData.director,
+                    "duration" to streamData.duration,
+                    "rating" to streamData.rating,
+                    "releaseDate" to streamData.releaseDate,
+                    "genre" to streamData.genre,
+                    "cast" to streamData.cast,
+                    "youtubeTrailer" to streamData.youtubeTrailer,
+                    "extraInfo" to streamData.extraInfo,
+                    "coverBig" to streamData.coverBig,
+                    "streamIcon" to streamData.streamIcon,
+                    "description" to streamData.description,
+                    "plot" to streamData.plot
+                ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+                Log.e("StreamInfoHandler", "Panel setup failed, empty: $emptyFields", exception)
             }
         } else {
             act.binding.layoutNoInfo?.gone(true)
